The pending-tap runnable is hard to follow and easy to get wrong. Its touch-mode states appear only as the bare numbers 0, 1 and 2. Nothing says which phase of a press each number stands for. The selector's fade handling sits deep inside the press logic, several levels down. Anyone adjusting when the list falls back to the "done waiting" state has to decode the numbers and the nesting first. Please restructure this part so that each state has a readable meaning and the selector handling stands on its own. The observable press, selector and long-press behaviour must not change.

Today run() checks that mTouchMode is still 0 and moves it to 1. It then finds the child under mMotionPosition. If that child exists and has no focusable descendants, it lays out, presses the child and the list, and positions the selector. After that it does one of two things. It starts a TransitionDrawable selector's transition and posts the long-press check. Or it resets a TransitionDrawable selector and drops mTouchMode to 2; the drop to 2 also happens when mDataChanged is set. The logic is sound. The trouble is in how it reads. The three states are literal integers, compared or assigned in four places. The selector block is eleven lines nested five levels deep, wedged between pressing the child and scheduling the long press.

The numbers are the main source of confusion. A reader meeting mTouchMode = 2 in two separate else branches has to work out from the header comment what 2 means. I will give the three values names that match their role here. TOUCH_MODE_DOWN is 0: the finger is down and the tap is not yet recognised. TOUCH_MODE_TAP is 1: the tap is recognised. TOUCH_MODE_DONE_WAITING is 2: no long press will follow. They are private constants with exactly those values, so every comparison and assignment keeps its numeric meaning. The header comment, which speaks of 0, 1 and 2, stays accurate. TFAbsListView probably has its own names for these modes. Reaching for them would tie this runnable to members whose visibility I would still have to check. Local constants with matching values keep the change self-contained.

The second part moves the selector handling into a private helper, updateSelectorTransition(longClickable, longPressTimeout). It takes the two values run() already computes, so the timeout is read from ViewConfiguration once, as now. It also keeps the explanatory comment about TransitionDrawable with the code it describes. Inside the helper, an early return on a null mSelector replaces one nesting level. The old test "selector != null && selector instanceof TransitionDrawable" collapses into a single instanceof check, because instanceof is already false for null. I keep the two-line if/else style, with its tab-indented bodies, as the file writes it. I considered flattening the whole of run() with early returns, or extracting the long-press scheduling as well. That would be a much larger upheaval. The long-press part is only four lines, and it already reads clearly once the selector block is gone.

Two examples show the behaviour is unchanged. In the first, mTouchMode is 0, the child has no focusable views, and the data has not changed. The list is long-clickable and its current selector drawable is a TransitionDrawable. Both before and after, mTouchMode becomes 1. The child and list are pressed, and startTransition is called with the long-press timeout. The long-press runnable is remembered and posted with that same delay, and mTouchMode stays 1. In the second, the list is not long-clickable. Both versions call resetTransition on the selector and set mTouchMode to 2, now spelled TOUCH_MODE_DONE_WAITING.

There are a few edge cases. When mSelector is null, the old code skipped the block and the new helper returns at once. When getCurrent() returns null, the old explicit check and the new instanceof check both skip the transition. When the selector is a plain drawable, neither version touches it. The order of calls also stays the same. The selector is updated after positionSelector and setPressed and before the long press is posted, because the helper call sits exactly where the inline block was. When mDataChanged is true, or the child is null or focusable, nothing reaches the helper, just as before.

Nothing outside the runnable needs to change. TFAbsListView creates it with new AbsListViewPendingPressRunnable(this) and stores it in mPendingCheckForTap. The constructor and the package-visible listView field stay as they are, and the new members are private.

A test should drive run() with mTouchMode at 0 and check three outcomes. A long-clickable list ends in mode 1 with the long-press check posted. A non-long-clickable list ends in mode 2. A list with mDataChanged set ends in mode 2 without pressing the child. A test should also check that run() does nothing when mTouchMode is already 1 or 2.

@@ -13,6 +13,11 @@
 import android.view.ViewConfiguration;
 
 final class AbsListViewPendingPressRunnable implements Runnable {
+    // Touch modes this runnable reads and writes on the list.
+    private static final int TOUCH_MODE_DOWN = 0;
+    private static final int TOUCH_MODE_TAP = 1;
+    private static final int TOUCH_MODE_DONE_WAITING = 2;
+    
     final TFAbsListView listView;
     
     AbsListViewPendingPressRunnable(TFAbsListView list) {
@@ -20,8 +25,8 @@
     }
     
     public void run() {
-        if(listView.mTouchMode == 0) {
-         listView.mTouchMode = 1;
+        if(listView.mTouchMode == TOUCH_MODE_DOWN) {
+         listView.mTouchMode = TOUCH_MODE_TAP;
          View childView = listView.getChildAt(listView.mMotionPosition - listView.mFirstPosition);
          if(childView != null && !childView.hasFocusable()) {
           listView.mLayoutMode = 0;
@@ -32,17 +37,7 @@
            listView.setPressed(true);
            int longPressTimeout = ViewConfiguration.getLongPressTimeout();
            boolean longClickable = listView.isLongClickable();
-           if(listView.mSelector != null) {
-            Drawable selector = listView.mSelector.getCurrent();
-            // Only a TransitionDrawable selector animates: long-clickable lists start its
-            // transition, others reset it so no earlier fade remains.
-            if(selector != null && (selector instanceof TransitionDrawable)) {
-             if(longClickable)
-             	((TransitionDrawable)selector).startTransition(longPressTimeout);
-             else
-             	((TransitionDrawable)selector).resetTransition();
-            }
-           }
+           updateSelectorTransition(longClickable, longPressTimeout);
            if(longClickable) {
             // One long-press runnable is reused across presses; its window attach count is
             // recorded again each time just before posting.
@@ -52,12 +47,28 @@
             listView.mPendingCheckForLongPress.rememberWindowAttachCount();
             listView.postDelayed(listView.mPendingCheckForLongPress, longPressTimeout);
            } else {
-        	   listView.mTouchMode = 2;
+        	   listView.mTouchMode = TOUCH_MODE_DONE_WAITING;
            }
           } else {
-        	  listView.mTouchMode = 2;
+        	  listView.mTouchMode = TOUCH_MODE_DONE_WAITING;
           }
          }
         }
     }
+    
+    // Only a TransitionDrawable selector animates: long-clickable lists start its
+    // transition, others reset it so no earlier fade remains.
+    private void updateSelectorTransition(boolean longClickable, int longPressTimeout) {
+     if(listView.mSelector == null) {
+      return;
+     }
+     Drawable selector = listView.mSelector.getCurrent();
+     if(selector instanceof TransitionDrawable) {
+      TransitionDrawable transition = (TransitionDrawable)selector;
+      if(longClickable)
+      	transition.startTransition(longPressTimeout);
+      else
+      	transition.resetTransition();
+     }
+    }
 }
